The backup and restore tests only ever take one backup and restore once. Nothing checks that a second backup replaces the file from the first, or that pressing restore twice leaves the same data instead of duplicating rows. Both are ordinary things a user does, so the tests should cover them and fail if an old backup comes back or rows pile up.

Today the test class makes one backup in `restoreBringsBackTheBackedUpDataWithIdsAndDefaults` and restores from it once. It compares the `data()` dump of categories and transactions before and after. `restoreWithoutOrWithBrokenBackupChangesNothing` covers a missing file and a file that only holds a categories array. Neither test presses backup a second time, and neither presses restore twice in a row. Two likely faults would therefore pass. One is a backup that keeps or merges with an earlier file rather than overwriting it. The other is a restore that inserts the backed-up rows on top of what is already there once the data already matches the backup.

I want one new test that walks through both steps in order. It adds a transaction and backs up, then adds a Gifts category and a second transaction and backs up again. It then changes the data, restores, and expects the dump from the second backup, not the first. Finally it presses restore once more and expects the same dump again. I could split this into two tests. The repeated restore is most telling right after a restore, though, when the current rows equal the backup, so one sequence covers both without extra setup. It reuses `press`, `addTransaction` and `data()` and needs no new helpers or imports.

Equal dumps only mean something if the two backups really differ. So the test also asserts that the first and second dumps are not equal, and that the second holds content only the second backup has. Following the id numbering the first test relies on, Gifts gets id 6 after the five defaults, and its default mark prints as 0. So the second dump should contain "6Gifts0 ". The second transaction is amount 40 on category 1 with note "second", which prints as "40.0@1:second ". If backup kept the first file, the restore would bring back only the 25.0 transaction with note "first" and no Gifts category. The equality check would then fail. If a second restore duplicated rows, the dump would show Gifts and both transactions twice and fail the same way.

Between the second backup and the restore, I delete the first listed transaction and add a 99 transaction. That way the restore has something real to undo. Before the second backup there are two transactions, so `transactions.getAll().get(0)` always exists. The toast texts I expect, "Backup saved to " plus the absolute path and "Restore complete", are the same ones the first test already asserts. So the test adds no new assumptions about messages.

The class header comment lists what the tests check, so I extend it to mention that a later backup replaces an earlier one and that a repeated restore does not duplicate rows. The existing tests and their checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks backup and restore through the Settings buttons by comparing a text dump of all
- * categories and transactions before and after. The result of each press is read from the latest
+ * categories and transactions before and after. A later backup must replace an earlier one, and a
+ * repeated restore must not duplicate rows. The result of each press is read from the latest
  * toast.
  */
 package com.sydarix.expensetracker;
@@ -84,6 +85,30 @@
     }
 
     @Test
+    public void laterBackupReplacesEarlierOneAndRepeatedRestoreKeepsData() {
+        addTransaction(25, 1, "first");
+        assertEquals("Backup saved to " + backup.getAbsolutePath(), press(R.id.btn_backup));
+        String first = data();
+
+        // A second backup after more changes must overwrite the file, so the restore brings back
+        // the later state and not the earlier one.
+        categories.insert("Gifts", "EXPENSE", "#000000");
+        addTransaction(40, 1, "second");
+        assertEquals("Backup saved to " + backup.getAbsolutePath(), press(R.id.btn_backup));
+        String second = data();
+        transactions.delete(transactions.getAll().get(0).getId());
+        addTransaction(99, 1, "n");
+
+        assertEquals("Restore complete", press(R.id.btn_restore));
+        assertEquals(second, data());
+        // Restoring again over data that already matches the backup must not add rows twice.
+        assertEquals("Restore complete", press(R.id.btn_restore));
+        assertEquals(second, data());
+        // Confirms the two backups really differ, so the equalities above tell them apart.
+        assertTrue(!first.equals(second) && second.contains("6Gifts0 ") && second.contains("40.0@1:second "));
+    }
+
+    @Test
     public void restoreWithoutOrWithBrokenBackupChangesNothing() throws Exception {
         addTransaction(25, 1, "n");
         String before = data();
